Computing the per-move rotation is hard to follow. The wrap-around helper quietly writes the `angle` field as a side effect, and the move handler ignores its return value. Make the rotation calculation a pure computation and set `angle` in one visible place, with identical reported angles.

Today `updateAngle` takes the before and after directions, computes their difference wrapped into [-180, 180], and stores it straight into the `angle` field before returning it. `calculateRotation` returns that value. In the move branch the call `calculateRotation(prevSecondX, prevSecondY, prevFirstX, prevFirstY, x2, y2, x1, y1)` discards the result. A comment has to explain that this is fine because the field is already set. So the value the listener reads through `getAngle` is assigned inside a helper whose name hides the write. The justStarted branch, by contrast, sets `angle = 0.0f` inline. Two styles of assignment sit side by side for the same field.

I want the wrapping helper to be a pure function that returns the wrapped difference in a local variable. I rename it to describe exactly that, which is safe because it is private. The move handler then assigns `angle` once, choosing between 0 for the first move after a down event and the computed delta otherwise, and it clears `justStarted` unconditionally. Clearing it is a no-op when it was already false. The explanatory comment about the ignored return value disappears, because there is nothing left to explain. I considered keeping the side effect and only dropping the return value. That would leave `calculateRotation` returning a float nobody uses, so making the data flow explicit is the cleaner direction.

Behaviour must be unchanged. The listener is still called after `angle` is set and before the previous positions are saved. `getAngle` still returns the latest per-move delta. Down and pointer-down events still reset `angle` to 0 on their own. A test should feed two moves after a pointer-down and check that the first reports 0 and the second reports the wrapped delta.

For example, take a previous first finger at (0,0) and second at (10,0), then a move to first (0,0) and second (0,10). The before direction is atan2(0, 10) = 0 and the after direction is atan2(10, 0) = 90, so 90 is reported both now and afterwards. For directions of 170 before and -170 after, the raw difference is -340, and both versions wrap it to 20.

@@ -33,17 +33,17 @@
         secondPointerIndex = -1;
     }
 
-    // 更新角度差，并规整到 [-180, 180] 区间
-    private float updateAngle(float beforeAngle, float afterAngle) {
+    // 计算两个角度的差，并规整到 [-180, 180] 区间
+    private float angleDifference(float beforeAngle, float afterAngle) {
         // Wraps the difference across the atan2 seam. For example, before 170 and after -170 give
         // -340, and adding 360 yields 20, a small turn rather than a near full circle.
-        angle = afterAngle % 360 - beforeAngle % 360;
-        if (angle < -180.0f) {
-            angle += 360.0f;
-        } else if (angle > 180.0f) {
-            angle -= 360.0f;
+        float delta = afterAngle % 360 - beforeAngle % 360;
+        if (delta < -180.0f) {
+            delta += 360.0f;
+        } else if (delta > 180.0f) {
+            delta -= 360.0f;
         }
-        return angle;
+        return delta;
     }
 
     // 计算角度
@@ -52,7 +52,7 @@
         // and the current positions.
         float beforeAngle = (float) Math.toDegrees((float) Math.atan2(y0 - y1, x0 - x1));
         float afterAngle = (float) Math.toDegrees((float) Math.atan2(y2 - y3, x2 - x3));
-        return updateAngle(beforeAngle, afterAngle);
+        return angleDifference(beforeAngle, afterAngle);
     }
 
     // 获取角度，主要是获取旋转的角度
@@ -91,14 +91,9 @@
                     float x2 = event.getX(secondPointerIndex);
                     float y2 = event.getY(secondPointerIndex);
 
-                    if (justStarted) {
-                        angle = 0.0f;
-                        justStarted = false;
-                    } else {
-                        // The return value is not used, because updateAngle already stores the
-                        // delta in the angle field.
-                        calculateRotation(prevSecondX, prevSecondY, prevFirstX, prevFirstY, x2, y2, x1, y1);
-                    }
+                    angle = justStarted ? 0.0f
+                            : calculateRotation(prevSecondX, prevSecondY, prevFirstX, prevFirstY, x2, y2, x1, y1);
+                    justStarted = false;
 
                     if (listener != null) {
                         listener.onRotation(this);
